Forum feed actions in CardActionName are spelled in two ways, some starting with ForumFeed and some with Forum_Feed_. The "more" and "see more" actions of one card can therefore look unrelated, and a caller has only names or positions to go by. We want any action to be able to say whether it belongs to the forum feed and, if so, which card it comes from, and we want to be able to get all the actions of one such card. Existing names, their order and their positions must stay exactly as they are, because callers switch on them.

The enum today is a bare list of constants. Its header comment says so: there are no fields or methods, and each constant is known only by its name and its position. That is enough when a caller compares against one exact constant. It falls short as soon as a caller wants to ask something about a group of them, and the forum feed is the group where this hurts most.

The cause is the naming. Most forum feed actions start with ForumFeed and put the card before the first underscore, as in ForumFeedMostRecentCard_MoreAction. Five others start with Forum_Feed_, as in Forum_Feed_Most_RecentCard_SeeMoreAction. The comment above those five already warns that matching on one prefix does not pick up the other. So the type admits that its own grouping convention breaks here, but it offers a caller nothing better.

Two actions of what is by name the same card show it. For ForumFeedMostRecentCard_MoreAction, the text before the first underscore is "ForumFeedMostRecentCard". For Forum_Feed_Most_RecentCard_SeeMoreAction, the same rule gives "Forum", and a startsWith check for "ForumFeed" returns false. The unread discussions pair is worse, because the card word itself also changes, from UnreadDiscussionsCard to Unread_DiscussionCard. The subscribed pair differs again, with SubscribedDiscussionsCard on one side and Subscribe_DiscussionCard on the other.

The obvious remedy would be to rename the five constants to the majority spelling. I rule that out. Names are public: other code refers to constants by name, valueOf matches them exactly, and a stored or logged name would probably stop resolving. The position is just as public, because the forum feed fragment and the card action tracker both switch on ordinal(). Nothing may be inserted, removed or moved in the constant list.

Computing the card from the name is the next candidate. Stripping underscores and cutting at a known suffix would make the most recent pair agree, but it still leaves Discussions against Discussion and Subscribed against Subscribe. I would end up with a table of exceptions over strings, and a constant with another odd spelling would fall out of its group without any sign. The relation between an action and its card is a fact about the constant, so it belongs on the constant's own line.

So each forum feed constant takes a constructor argument naming its card, from a small nested enum called ForumFeedCard with fourteen entries. All the other constants stay as they are and go through a no-argument constructor that stores null. An argument adds no constant and moves none, so every ordinal() and the order of values() are what they were. The compiler checks the card names, which a string tag would not give me.

I limit this to the forum feed on purpose. Tagging every constant in the enum would mean inventing groupings for names that follow other patterns, and their prefixes do not have this split between two spellings. The untagged case has a clear meaning: the action is not a forum feed action. getForumFeedCard() returns null for it and isForumFeedAction() returns false, so a caller who only needs the yes or no answer does not have to deal with null.

For the reverse question I put getActions() on ForumFeedCard itself instead of adding a static lookup to the outer enum that takes a card. A static lookup comparing the stored card with its argument would answer a null argument with every untagged action, which is a nasty result. With the method on the card there is always a real card to compare with. It fills an EnumSet, which iterates in declaration order, and it builds a new set per call, so a caller can change the result without affecting anyone else.

With the new lines, the two most recent actions both return MOST_RECENT, and MOST_RECENT.getActions() holds exactly those two, the "more" action first because it is declared first. DiscussionCard_ItemClickAction, which comes right after the forum update card, returns null and false. GalleryCard_MoreAction also returns null, while ForumFeedGalleryCard_SeeMoreAction returns GALLERY, so the two gallery names are not confused.

Class initialisation deserves a thought, since the two enums refer to each other. Creating the CardActionName constants initialises ForumFeedCard, because its entries are constructor arguments. ForumFeedCard does not touch CardActionName while it is being set up; it reads CardActionName.values() only inside getActions(), when somebody calls it. Whichever type is used first, neither can observe the other half built.

A few memberships need a decision. ForumFeedCoverCard_editLogo and ForumFeedCoverCard_editGroup use a lowercase word after the underscore but are plainly cover card actions, so COVER has seven actions. The two Forum_Feed_OnlineUser constants share an ONLINE_USER entry. ForumCurrentlyOnlineCard_MoreAction probably concerns something similar, but its name has neither forum feed spelling, and I do not want to guess. It stays untagged, as do the ForumInboxCard actions.

Some text has to move with this. The header comment's claim that the enum has no fields or methods becomes false, so it has to say that forum feed constants carry their card while the rest are still known by name and position. The note on the last constant speaks of the trailing comma, and with members following, the list must end in a semicolon, so that note changes too. The comment about the two prefixes remains true as it stands, since string matching is as unreliable as before. EnumSet and Set also need importing.

Existing callers notice nothing. A switch on ordinal() takes the same branch, CardActionName.TrendingCard_Feed_ForumTrending is the same constant, and ForumFeedRecommendSubforumCard_SeeMoreAction can be passed to a listener just as before. What is new is purely additional: two methods on the action, and one public nested type with its own method. I leave the callers alone, since they can adopt the grouping when it helps them.

A test should pin the three pairs that cross the spellings: most recent, unread discussions and subscribed discussions, each returning one card for both names. It should also check that every constant whose name starts with ForumFeed or Forum_Feed_ is tagged and that no other constant is, which catches a later addition that forgets its card. Checking that every ForumFeedCard has at least one action guards the other direction. Finally, a few fixed ordinals, or the full list of names in order, would protect the positions that callers switch on.

@@ -1,8 +1,12 @@
 /*
  * Declares a fixed set of named constants grouped by a common prefix before the first underscore.
- * The enum has no fields or methods, so each constant is known only by its name and its position.
+ * Constants of the forum feed also carry the card they come from; every other constant is known
+ * only by its name and its position.
  */
 package com.syledor.tapatalkpro.directory.feed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's ordinal() follows its position here, so inserting, removing or reordering
@@ -40,43 +44,43 @@
     FeedQuickAction_CreatePhoto,
     FeedQuickAction_CreateGroup,
 
-    ForumFeedPersonalizeTapatalkCard_MoreAction,
-    ForumFeedPersonalizeTapatalkCard_PersonalizeAction,
-
-    ForumFeedCoverCard_LoginAction,
-    ForumFeedCoverCard_RegisterAction,
-    ForumFeedCoverCard_FollowAction,
-    ForumFeedCoverCard_JoinAction,
-    ForumFeedCoverCard_OpenProfileAction,
+    ForumFeedPersonalizeTapatalkCard_MoreAction(ForumFeedCard.PERSONALIZE),
+    ForumFeedPersonalizeTapatalkCard_PersonalizeAction(ForumFeedCard.PERSONALIZE),
+
+    ForumFeedCoverCard_LoginAction(ForumFeedCard.COVER),
+    ForumFeedCoverCard_RegisterAction(ForumFeedCard.COVER),
+    ForumFeedCoverCard_FollowAction(ForumFeedCard.COVER),
+    ForumFeedCoverCard_JoinAction(ForumFeedCard.COVER),
+    ForumFeedCoverCard_OpenProfileAction(ForumFeedCard.COVER),
 
     /**
      * These two continue the ForumFeedCoverCard group but put a lowercase word after the
      * underscore, and valueOf needs that lowercase form.
      */
-    ForumFeedCoverCard_editLogo,
-    ForumFeedCoverCard_editGroup,
-
-    ForumFeedChatRoomCard_MoreAction,
-    ForumFeedChatRoomCard_ViewRoomAction,
-
-    ForumFeedRecommendSubforumCard_MoreAction,
-    ForumFeedRecommendSubforumCard_ItemClickAction,
-    ForumFeedRecommendSubforumCard_FollowAction,
-    ForumFeedRecommendSubforumCard_SeeMoreAction,
-
-    ForumFeedForumsCard_MoreAction,
-
-    ForumFeedMostRecentCard_MoreAction,
-
-    ForumFeedSubscribeForumsCard_MoreAction,
-
-    ForumFeedUnreadDiscussionsCard_MoreAction,
-
-    ForumFeedSubscribedDiscussionsCard_MoreAction,
-
-    ForumFeedWelcomeMessageCard_MoreAction,
-
-    ForumFeedForumUpdateCard_MoreAction,
+    ForumFeedCoverCard_editLogo(ForumFeedCard.COVER),
+    ForumFeedCoverCard_editGroup(ForumFeedCard.COVER),
+
+    ForumFeedChatRoomCard_MoreAction(ForumFeedCard.CHAT_ROOM),
+    ForumFeedChatRoomCard_ViewRoomAction(ForumFeedCard.CHAT_ROOM),
+
+    ForumFeedRecommendSubforumCard_MoreAction(ForumFeedCard.RECOMMEND_SUBFORUM),
+    ForumFeedRecommendSubforumCard_ItemClickAction(ForumFeedCard.RECOMMEND_SUBFORUM),
+    ForumFeedRecommendSubforumCard_FollowAction(ForumFeedCard.RECOMMEND_SUBFORUM),
+    ForumFeedRecommendSubforumCard_SeeMoreAction(ForumFeedCard.RECOMMEND_SUBFORUM),
+
+    ForumFeedForumsCard_MoreAction(ForumFeedCard.FORUMS),
+
+    ForumFeedMostRecentCard_MoreAction(ForumFeedCard.MOST_RECENT),
+
+    ForumFeedSubscribeForumsCard_MoreAction(ForumFeedCard.SUBSCRIBE_FORUMS),
+
+    ForumFeedUnreadDiscussionsCard_MoreAction(ForumFeedCard.UNREAD_DISCUSSIONS),
+
+    ForumFeedSubscribedDiscussionsCard_MoreAction(ForumFeedCard.SUBSCRIBED_DISCUSSIONS),
+
+    ForumFeedWelcomeMessageCard_MoreAction(ForumFeedCard.WELCOME_MESSAGE),
+
+    ForumFeedForumUpdateCard_MoreAction(ForumFeedCard.FORUM_UPDATE),
 
     DiscussionCard_ItemClickAction,
     DiscussionCard_MoreAction,
@@ -119,20 +123,20 @@
     GalleryCard_Group_Logo_Clicked,
     GalleryCard_MoreAction,
 
-    ForumFeedGalleryCard_SeeMoreAction,
+    ForumFeedGalleryCard_SeeMoreAction(ForumFeedCard.GALLERY),
 
     /**
      * The Forum_Feed_ prefix is spelled apart from ForumFeed, so matching on one prefix does not
      * pick up the other.
      */
-    Forum_Feed_Most_RecentCard_SeeMoreAction,
-
-    Forum_Feed_Subscribe_DiscussionCard_SeeMoreAction,
-
-    Forum_Feed_Unread_DiscussionCard_SeeMoreAction,
-
-    Forum_Feed_OnlineUser_ItemClickAction,
-    Forum_Feed_OnlineUser_FollowClickAction,
+    Forum_Feed_Most_RecentCard_SeeMoreAction(ForumFeedCard.MOST_RECENT),
+
+    Forum_Feed_Subscribe_DiscussionCard_SeeMoreAction(ForumFeedCard.SUBSCRIBED_DISCUSSIONS),
+
+    Forum_Feed_Unread_DiscussionCard_SeeMoreAction(ForumFeedCard.UNREAD_DISCUSSIONS),
+
+    Forum_Feed_OnlineUser_ItemClickAction(ForumFeedCard.ONLINE_USER),
+    Forum_Feed_OnlineUser_FollowClickAction(ForumFeedCard.ONLINE_USER),
 
     ForumInboxCard_MoreAction,
     ForumInboxCard_ItemClickAction,
@@ -148,17 +152,17 @@
      * Directly follows the FeedGalleryCard constants with no blank line, yet begins the
      * ForumFeedNextStep group.
      */
-    ForumFeedNextStep_AddLogo,
-
-    ForumFeedNextStep_AddCover,
-
-    ForumFeedNextStep_AddDescp,
-
-    ForumFeedNextStep_AddWelcome,
-
-    ForumFeedNextStep_NewTopic,
-
-    ForumFeedNextStep_ShareContacts,
+    ForumFeedNextStep_AddLogo(ForumFeedCard.NEXT_STEP),
+
+    ForumFeedNextStep_AddCover(ForumFeedCard.NEXT_STEP),
+
+    ForumFeedNextStep_AddDescp(ForumFeedCard.NEXT_STEP),
+
+    ForumFeedNextStep_AddWelcome(ForumFeedCard.NEXT_STEP),
+
+    ForumFeedNextStep_NewTopic(ForumFeedCard.NEXT_STEP),
+
+    ForumFeedNextStep_ShareContacts(ForumFeedCard.NEXT_STEP),
 
     ForumCurrentlyOnlineCard_MoreAction,
 
@@ -169,7 +173,58 @@
     TTIDSettings_Email_ItemClickAction,
     TTIDSettings_PersonalizedAds_OpenAction,
     /**
-     * Java allows the trailing comma after the last constant.
-     */
-    TTIDSettings_PersonalizedAds_CloseAction,
+     * Last constant; the semicolon separates the list from the members below.
+     */
+    TTIDSettings_PersonalizedAds_CloseAction;
+
+    /**
+     * The cards of the forum feed. An entry covers all actions of its card, whether their names
+     * start with ForumFeed or with Forum_Feed_.
+     */
+    public enum ForumFeedCard {
+        PERSONALIZE,
+        COVER,
+        CHAT_ROOM,
+        RECOMMEND_SUBFORUM,
+        FORUMS,
+        MOST_RECENT,
+        SUBSCRIBE_FORUMS,
+        UNREAD_DISCUSSIONS,
+        SUBSCRIBED_DISCUSSIONS,
+        WELCOME_MESSAGE,
+        FORUM_UPDATE,
+        GALLERY,
+        ONLINE_USER,
+        NEXT_STEP;
+
+        /** Returns a new set of this card's actions, in declaration order. */
+        public Set<CardActionName> getActions() {
+            Set<CardActionName> actions = EnumSet.noneOf(CardActionName.class);
+            for (CardActionName action : CardActionName.values()) {
+                if (action.forumFeedCard == this) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
+    private final ForumFeedCard forumFeedCard;
+
+    CardActionName() {
+        this(null);
+    }
+
+    CardActionName(ForumFeedCard forumFeedCard) {
+        this.forumFeedCard = forumFeedCard;
+    }
+
+    /** Returns the forum feed card this action comes from, or null for any other action. */
+    public ForumFeedCard getForumFeedCard() {
+        return forumFeedCard;
+    }
+
+    public boolean isForumFeedAction() {
+        return forumFeedCard != null;
+    }
 }
